The example activity always tells the SDK that the user has consented and that their data may be sold. Anyone who wants to see how ads behave after a refusal or an opt-out of sale has to change the source. Let whoever launches the activity choose both answers, and let the choice be changed while the activity is running, as a real privacy screen would need. The current choice should be readable, and a changed choice must survive the activity being recreated. A launch that says nothing about consent must declare exactly what it declares today.

Today onCreate hands the SDK a ConsentInformation whose two arguments are literals, hasUserConsent = true and doNotSell = false. Nothing from outside reaches that call, so every launch declares the same permissive answer. For an example this is an awkward gap: refusal and opt-out are the cases an integrator most needs to try, and the only way to try them is to alter the source and rebuild.

There are two moments at which the answer can vary. The first is launch, where an activity naturally takes its parameters from its intent. The second is later, when a user revisits a privacy screen and changes their mind. I want both to go through one function, changeConsent, which records the two values and passes them to XMediatorAds.setConsentInformation. With a single path, the recorded values cannot drift from what was last declared, and the two properties can have private setters so that nobody assigns them without also telling the SDK.

Constructor parameters are not an option, because the platform creates activities itself. Public mutable properties that a caller sets before launch fail for the same reason: no instance exists yet, and onCreate has already declared consent by the time a caller gets hold of one. Two boolean extras fit the platform, can be supplied from the command line as well as from code, and need no import, since Activity already exposes intent and Bundle is already in use in onCreate.

Changing the choice at run time brings in a case the literals never had. If the activity is launched with no extras and the user then refuses, a rotation runs onCreate again with the same intent. Reading only the intent would declare consent once more and silently undo the refusal, which is the worst mistake this feature could make. So onSaveInstanceState stores both values, and onCreate prefers the saved bundle over the intent's extras. The same keys serve both bundles, which keeps the reading code to one expression per value.

Some concrete values. A launch without extras has savedInstanceState null and extras null, so both reads fall back to the property defaults and the SDK gets true and false, as it does now. A launch with has_user_consent set to false and nothing else declares true and false under the present lines; under the new ones it declares false for consent and still false for doNotSell. If changeConsent(false, true) follows and the activity is recreated, the saved bundle yields false and true whatever the intent says.

Partial or malformed input needs no special branch. Each getBoolean call carries its own default, so one missing extra leaves the other effective, and an extra of the wrong type gives the default as well. Existing callers are unaffected: ExampleApp builds the activity through Robolectric without passing an intent, so it still gets the permissive defaults, and it goes on to wait for the interstitial and the rewarded ad as before. The declaration also stays where it is, after startWith and before setUserProperties, so the order of SDK calls does not move.

One limit deserves a plain statement. changeConsent only declares the new choice; it requests no ads. Whether the SDK drops or refreshes ads it loaded under the earlier answer is its own affair and would have to be checked there, so the comment on the function says only that nothing is loaded again from here. Reloading would be a separate decision with its own effect on ads that are waiting to be shown.

A test should pin down four things through the readable properties: no extras gives true and false; each extra alone changes only its own value; changeConsent updates both; and a recreation after changeConsent keeps the changed values even when the launching intent disagrees. The last is the one most easily broken later, for instance by someone simplifying onCreate to read the intent alone.

@@ -2,7 +2,8 @@
  * Starts the SDK, declares consent and user properties, then loads an interstitial, a rewarded ad
  * and a banner once initialization reports back. Showing the ads and attaching the banner are left
  * to whoever calls the public methods, as ExampleApp does, and initialized is the flag such a
- * caller can poll to know the init callback ran.
+ * caller can poll to know the init callback ran. Consent is declared as given, and sale of data as
+ * allowed, unless the launching intent says otherwise; changeConsent declares a new choice later.
  */
 package com.example.app
 
@@ -28,6 +29,12 @@
     var initialized = false
     lateinit var bannerContainer: FrameLayout
 
+    /** The consent choice last declared to the SDK, or the default one before onCreate. */
+    var hasUserConsent = true
+        private set
+    var doNotSell = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bannerContainer = FrameLayout(this)
@@ -42,9 +49,33 @@
             XMediatorAds.Rewarded.load(REWARDED)
             XMediatorAds.Banner.load(BANNER)
         }
-        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = true, doNotSell = false))
+        // Saved state wins over the intent: a recreated activity gets its launching intent again, and
+        // the choice may have been changed since that launch.
+        val choice = savedInstanceState ?: intent.extras
+        changeConsent(
+            hasUserConsent = choice?.getBoolean(EXTRA_HAS_USER_CONSENT, hasUserConsent) ?: hasUserConsent,
+            doNotSell = choice?.getBoolean(EXTRA_DO_NOT_SELL, doNotSell) ?: doNotSell
+        )
         XMediatorAds.setUserProperties(
             UserProperties(userId = "user-42", customProperties = CustomProperties(mapOf("level" to 7)))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_HAS_USER_CONSENT, hasUserConsent)
+        outState.putBoolean(EXTRA_DO_NOT_SELL, doNotSell)
+    }
+
+    /**
+     * Declares a consent choice to the SDK and remembers it, so that it outlives a recreation of the
+     * activity. It only declares the choice: no ad is loaded again from here.
+     */
+    fun changeConsent(hasUserConsent: Boolean, doNotSell: Boolean) {
+        this.hasUserConsent = hasUserConsent
+        this.doNotSell = doNotSell
+        XMediatorAds.setConsentInformation(
+            ConsentInformation(hasUserConsent = hasUserConsent, doNotSell = doNotSell)
         )
     }
 
@@ -83,5 +114,9 @@
         const val INTERSTITIAL = "interstitial-placement"
         const val REWARDED = "rewarded-placement"
         const val BANNER = "banner-placement"
+
+        // Optional boolean extras of the launching intent, also the keys of the saved choice.
+        const val EXTRA_HAS_USER_CONSENT = "has_user_consent"
+        const val EXTRA_DO_NOT_SELL = "do_not_sell"
     }
 }
